An identity policy can only be turned into JSON whole: every rule is walked, has its source and destination networks resolved and is written out, even when someone wants to inspect one or two rules of a long policy. Let other code obtain the same kind of document for just the rules it chooses, judged on each rule as it was read. Rules that are not chosen should be neither resolved nor altered by the export. The result must state how many rules were left out, so that it is never mistaken for a complete policy. The normal full export must stay exactly as it is.

The present serializeEntityToJson does everything in one go. It builds a ContainedCrudIterable from the repository and the policy, overwrites the source and destination networks of each rule with the result of resolveNetworkReferences, collects the rules in a list and hands an IdentityPolicyWrapper to serializeObjectToJson. No point in that sequence lets a caller say which rules matter. The method is also protected, so code elsewhere that only wants to look at a rule or two has no direct way to ask.

The cost of that is more than a long document. Resolution happens for every rule, and it happens in place: the setters replace the networks on the rule object itself, as the comment above the loop already admits. Someone interested in one rule therefore pays for resolving all of them and ends up with every rule object changed. Filtering the finished JSON afterwards would fix neither of those, because by then the work and the changes have already happened.

So the choice has to be made inside the loop, before the two setters run. I want a public method, serializeSelectedRulesToJson, that takes the policy, a Predicate over IdentityRule and the context. A predicate suits this better than a list of names or identifiers, because I would have to assume which property of a rule identifies it, and different callers probably care about different properties. It is also a standard library type, so one import is all it needs.

The position of the test matters for what the predicate sees. If it ran after the setters, a caller looking for rules with a certain source network would be judging the resolved set and not what the rule itself refers to. Running it first means it sees the networks as they were read, and a rejected rule reaches neither resolveNetworkReferences nor the setters. I will say so in the comment, since the order of those statements would otherwise look incidental.

I do not want two copies of the loop. The walk moves into a private helper, resolveSelectedRules, which fills a list supplied by the caller and returns how many rules it passed over. The existing serializeEntityToJson calls it with a predicate that is always true and ignores the count. Every rule is then still resolved and added in the iterable's order, and the same IdentityPolicyWrapper goes to serializeObjectToJson, so the ordinary export comes out as before.

The count is needed because a shortened document otherwise looks just like a complete one: a policy and a rule list, with nothing to show that rules are missing. The obvious home for it would be a new field on IdentityPolicyWrapper, but the public fields of that class are the shape of the JSON, so the field would turn up in every full export too, and whatever reads those exports may not expect it. A subclass, PartialIdentityPolicyWrapper, keeps identityPolicy and identityRules as they are and adds omittedRuleCount only where a selection was made. I will note that on the base wrapper so that nobody moves the field up later.

Take a policy with three rules, A, B and C in that order. Today the only result is a document whose identityRules holds all three, with the networks of all three overwritten. With a predicate that accepts only B, the new method gives identityRules containing just B, omittedRuleCount of 2, and leaves the networks of A and C as they were read. The full export of the same policy still lists A, B and C and has no omittedRuleCount at all.

The edges follow from the same loop. A predicate that accepts nothing gives an empty rule list and a count equal to the number of rules, so the document still says why it is empty. One that accepts everything gives a count of 0, which tells the reader the selection happened to be complete. A policy without rules also gives an empty list and 0. If the predicate throws, the exception reaches the caller, and rules accepted before that point have already had their networks replaced.

Accepted rules are still changed in place, exactly as in the full export. I am leaving that alone, since restoring or copying them is a separate question that would touch the ordinary path as well. Whether the iterable hands out fresh rule objects each time still has to be checked; if it does not, a caller who exports a selection first would see resolved networks on those rules in a later call.

Tests should pin the full export first: all rules present, in order, and no count field in the JSON. For a selection they should check that only the accepted rules appear in their original order, that the count matches the rejected ones, that a rejected rule still holds its original source and destination sets, and that the predicate receives the unresolved networks. The last two would fail if someone moved the test below the setters.

@@ -2,7 +2,8 @@
  * Exports an identity policy together with its rules as one JSON document. serializeEntityToJson
  * walks the rules from a ContainedCrudIterable built on the repository and the policy, replaces
  * each rule's source and destination networks with resolved sets, and serializes policy and rules
- * together in an IdentityPolicyWrapper. isPolicy answers true for any class, and
+ * together in an IdentityPolicyWrapper. serializeSelectedRulesToJson does the same for only the
+ * rules a caller picks and adds how many were left out. isPolicy answers true for any class, and
  * shouldExportOnDependencyChange always answers false.
  */
 package com.cisco.ngfw.onbox.deployment.sqlite.exporters;
@@ -18,6 +19,7 @@
 import com.cisco.ngfw.onbox.models.IdentityRule;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.apache.commons.compress.utils.Lists;
 import org.springframework.stereotype.Component;
@@ -46,25 +48,53 @@
     
     @Override
     protected String serializeEntityToJson(IdentityPolicy configEntity, DeltaGenContext context) {
-        Iterable<IdentityRule> identityRules = new ContainedCrudIterable<>(containerEntityRepository,configEntity);  
         List<IdentityRule> resolvedIdentityRules = Lists.newArrayList();
-    
-        // Each rule is changed in place: its own source and destination sets are overwritten
-        // before it is added, so these rule objects keep the resolved networks afterwards. The
-        // list keeps the iterable's order.
+        resolveSelectedRules(configEntity, rule -> true, resolvedIdentityRules, context);
+        return serializeObjectToJson(new IdentityPolicyWrapper(configEntity, resolvedIdentityRules));
+    }
+
+    /**
+     * Serializes the policy with only the rules that ruleSelector accepts, in their usual order.
+     * The JSON also holds the number of rules left out, so it cannot pass for a full export.
+     */
+    public String serializeSelectedRulesToJson(IdentityPolicy configEntity, Predicate<IdentityRule> ruleSelector,
+                                               DeltaGenContext context) {
+        List<IdentityRule> resolvedIdentityRules = Lists.newArrayList();
+        int omittedRuleCount = resolveSelectedRules(configEntity, ruleSelector, resolvedIdentityRules, context);
+        return serializeObjectToJson(
+                new PartialIdentityPolicyWrapper(configEntity, resolvedIdentityRules, omittedRuleCount));
+    }
+
+    /**
+     * Adds the accepted rules, with resolved networks, to resolvedIdentityRules and returns how
+     * many rules the selector turned down.
+     */
+    private int resolveSelectedRules(IdentityPolicy configEntity, Predicate<IdentityRule> ruleSelector,
+                                     List<IdentityRule> resolvedIdentityRules, DeltaGenContext context) {
+        Iterable<IdentityRule> identityRules = new ContainedCrudIterable<>(containerEntityRepository,configEntity);
+        int omittedRuleCount = 0;
+
+        // The selector runs first, so it sees the networks as they were read, and a rule it turns
+        // down is neither resolved nor changed. Each accepted rule is changed in place: its own
+        // source and destination sets are overwritten before it is added, so these rule objects
+        // keep the resolved networks afterwards. The list keeps the iterable's order.
         for(IdentityRule rule: identityRules){
+           if(!ruleSelector.test(rule)){
+               omittedRuleCount++;
+               continue;
+           }
            rule.setSourceNetworks(resolveNetworkReferences(rule.getSourceNetworks(),context));
            rule.setDestinationNetworks(resolveNetworkReferences(rule.getDestinationNetworks(),context));
            resolvedIdentityRules.add(rule);
         }
         
-        IdentityPolicyWrapper wrapper = new IdentityPolicyWrapper(configEntity, resolvedIdentityRules);
-        return serializeObjectToJson(wrapper);
+        return omittedRuleCount;
     }
 
     /**
      * The public fields give the JSON its shape: identityPolicy holds the policy and identityRules
-     * the resolved rule list.
+     * the resolved rule list. A field added here would show up in every full export; what only a
+     * selection of rules needs belongs in PartialIdentityPolicyWrapper.
      */
     public static class IdentityPolicyWrapper {
         public IdentityPolicy identityPolicy;
@@ -73,6 +103,20 @@
         public IdentityPolicyWrapper(IdentityPolicy identityPolicy, Iterable<IdentityRule> identityRules) {
             this.identityPolicy = identityPolicy;
             this.identityRules = identityRules;
+        }
+    }
+
+    /**
+     * The shape used for a selection of rules: the fields of a full export plus omittedRuleCount,
+     * the number of the policy's rules that identityRules does not contain.
+     */
+    public static class PartialIdentityPolicyWrapper extends IdentityPolicyWrapper {
+        public int omittedRuleCount;
+
+        public PartialIdentityPolicyWrapper(IdentityPolicy identityPolicy, Iterable<IdentityRule> identityRules,
+                                            int omittedRuleCount) {
+            super(identityPolicy, identityRules);
+            this.omittedRuleCount = omittedRuleCount;
         }
     }
 
